The plugin tests spell out the same message prefixes and the same data folder again and again. Seven assertions in the error test each repeat the red "§4Error: §c" prefix. Two usage assertions repeat "§3Correct Usage: §7/saveRegions ". Three places build the path of a file under plugins/SaveRegions by hand. If the plugin's prefix or folder ever changes, every copy has to be found and fixed, and a typo in one copy fails for the wrong reason. The tests should state each prefix and the data folder once, and every check should stay exactly as strict as it is today.

The test class compares each reply of the plugin as an exact string, colour codes included. That strictness is deliberate and has to stay. The cost today is that the fixed part of each reply is written out in full at every assertion. In errorsAreAnswered, every one of the seven error replies starts with the literal "§4Error: §c". The reload test and the add-usage check in the same error test both start with "§3Correct Usage: §7/saveRegions ". The part that actually differs between assertions, the reason or the syntax, is buried at the end of each long literal.

The data folder has the same problem. The file helper builds new File(this.folder.getRoot(), "plugins/SaveRegions/" + name) inline. addSavesEveryBlockAndChestOfTheRegion builds the same folder again with the file name written in, to load the saved YAML. aDataFileThatFailsToLoadIsNotSavedOver builds it a third time to plant a broken file before start. These three paths have to agree for the tests to mean anything, yet nothing ties them together.

I want one small helper for each repeated piece. The first is an instance method, pluginFile(name), which returns the File under the temporary root. It has to be an instance method because it reads this.folder, the JUnit rule. The file helper then reads pluginFile(name), and the two tests pass "saveRegions.yml" to it instead of building their own File. The second and third are static helpers, error(reason) and usage(syntax). They return the fixed prefix joined to their argument. They need no state, so static fits, in the same way that chest, build and assertBuilt are already static.

I considered plain String constants for the two prefixes, written as ERROR + "There is no such world!". A call like error("There is no such world!") reads more like the message itself. It also keeps the concatenation out of seven assertEquals lines that are already long. I also considered going further and folding the assertion itself into a helper, something like assertError(sender, line, reason). That would hide which sender and command line each check uses, and the error test is easiest to read as a column of command line and expected answer. So the helpers only build the expected string, and assertEquals stays at each call site.

I leave the existing USAGE constant alone. It is the usage line that the command answers with when its executor refuses, which is a different reply from the plugin's own "Correct Usage" line. The success messages such as "§cYou have added the region!" also stay as literals. Each is a whole, distinct sentence rather than a prefix, so a helper would shorten nothing.

Every expected string has to stay the same character for character. Otherwise a check would loosen, and that is not allowed. A few examples confirm this. Today the wrong-world check expects "§4Error: §cThere is no such world!". error("There is no such world!") returns "§4Error: §c" + "There is no such world!", which is the same string. For the add syntax, the literal "§3Correct Usage: §7/saveRegions add <region> [world]" becomes usage("add <region> [world]"), which concatenates to the identical text. The reload check becomes usage("reload") and gives "§3Correct Usage: §7/saveRegions reload", as before. Two of the error reasons contain "Type /saveRegions add" and "Type /saveRegions remove". Those stay inside the reason argument because they are part of the message body, not the prefix.

For the files, pluginFile("saveRegions.yml") resolves to the same path that the inline new File(...) calls give today: the rule's root joined with "plugins/SaveRegions/saveRegions.yml". So saved.load reads the same file. The broken-YAML test writes to the same place before start, and data.getParentFile().mkdirs() still creates plugins/SaveRegions. The file helper keeps its behaviour of throwing NoSuchFileException for a missing file, because it still calls Files.readAllBytes on the resolved path. Its Javadoc stays true as written, and the new helper gets its own short comment.

Only the test file is affected, and nothing outside the test class calls these private helpers. The plugin and the serializers see the same command lines as before, and the file contents are read the same way. The order of the steps in errorsAreAnswered stays the same, including the shutdown and the restart with WorldGuard enabled. So the first answer is still checked against a server without WorldGuard, and the rest against one with it.

What the tests pin down after this is unchanged. Every reply is still compared in full, and the data file is still read from where the plugin writes it. The difference is that the "§4Error: §c" and "§3Correct Usage: §7/saveRegions " prefixes and the plugins/SaveRegions folder are each written once. A future change to any of them means touching one line, and each assertion now shows only the part of the message that is specific to the case.

@@ -87,10 +87,32 @@
 	}
 
 	/**
+	 * The named file in the plugin's data folder below the temporary root, whether it exists or
+	 * not.
+	 */
+	private File pluginFile(String name) {
+		return new File(this.folder.getRoot(), "plugins/SaveRegions/" + name);
+	}
+
+	/**
 	 * A missing file throws NoSuchFileException, so a bare call asserts that the plugin wrote it.
 	 */
 	private String file(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(this.folder.getRoot(), "plugins/SaveRegions/" + name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(this.pluginFile(name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Every refusal starts with the same coloured prefix, so a test names only the reason.
+	 */
+	private static String error(String reason) {
+		return "§4Error: §c" + reason;
+	}
+
+	/**
+	 * A wrong argument count is answered with the subcommand's syntax after a fixed prefix.
+	 */
+	private static String usage(String syntax) {
+		return "§3Correct Usage: §7/saveRegions " + syntax;
 	}
 
 	/**
@@ -145,7 +167,7 @@
 	public void reloadAnswersAndTakesNoArguments() throws Exception {
 		start(true);
 		assertEquals(Arrays.asList("§c"), run(this.console, "saver reload"));
-		assertEquals("§3Correct Usage: §7/saveRegions reload", answer(this.console, "saver reload now"));
+		assertEquals(usage("reload"), answer(this.console, "saver reload now"));
 	}
 
 	@Test
@@ -168,7 +190,7 @@
 		build(start(true));
 		assertEquals("§cYou have added the region!", answer(this.console, "saveRegions add Spawn world"));
 		YamlConfiguration saved = new YamlConfiguration();
-		saved.load(new File(this.folder.getRoot(), "plugins/SaveRegions/saveRegions.yml"));
+		saved.load(this.pluginFile("saveRegions.yml"));
 		List<String> blocks = saved.getStringList("regions.spawn|_|world.block");
 		// The region spans 3 x 3 x 3 = 27 blocks; the chest goes to the chest list, leaving 26
 		// entries, air included.
@@ -217,7 +239,7 @@
 
 	@Test
 	public void aDataFileThatFailsToLoadIsNotSavedOver() throws Exception {
-		File data = new File(this.folder.getRoot(), "plugins/SaveRegions/saveRegions.yml");
+		File data = this.pluginFile("saveRegions.yml");
 		data.getParentFile().mkdirs();
 		// An unclosed flow sequence is invalid YAML; the command then answers with its usage line
 		// and the broken file is not overwritten.
@@ -230,19 +252,19 @@
 	@Test
 	public void errorsAreAnswered() throws Exception {
 		start(false);
-		assertEquals("§4Error: §cThe server doesn't have WorldGuard or WorldEdit!", answer(this.console, "saver add spawn world"));
+		assertEquals(error("The server doesn't have WorldGuard or WorldEdit!"), answer(this.console, "saver add spawn world"));
 		this.server.shutdown();
 		start(true);
-		assertEquals("§3Correct Usage: §7/saveRegions add <region> [world]", answer(this.console, "saver add spawn"));
-		assertEquals("§4Error: §cThere is no such world!", answer(this.console, "saver add spawn nowhere"));
+		assertEquals(usage("add <region> [world]"), answer(this.console, "saver add spawn"));
+		assertEquals(error("There is no such world!"), answer(this.console, "saver add spawn nowhere"));
 		// nether exists but has no regions.yml, so it gets no region manager and is refused like
 		// an unknown world.
-		assertEquals("§4Error: §cThere is no such world!", answer(this.console, "saver add spawn nether"));
-		assertEquals("§4Error: §cThere is no such region!", answer(this.console, "saver add nope world"));
-		assertEquals("§4Error: §cThis region isn't yet saved!", answer(this.console, "saver remove spawn world"));
-		assertEquals("§4Error: §cThis region isn't already saved. Type /saveRegions add", answer(this.console, "saver regen spawn world"));
+		assertEquals(error("There is no such world!"), answer(this.console, "saver add spawn nether"));
+		assertEquals(error("There is no such region!"), answer(this.console, "saver add nope world"));
+		assertEquals(error("This region isn't yet saved!"), answer(this.console, "saver remove spawn world"));
+		assertEquals(error("This region isn't already saved. Type /saveRegions add"), answer(this.console, "saver regen spawn world"));
 		answer(this.console, "saver add spawn world");
-		assertEquals("§4Error: §cThis region is already saved. Type /saveRegions remove", answer(this.console, "saver add spawn world"));
+		assertEquals(error("This region is already saved. Type /saveRegions remove"), answer(this.console, "saver add spawn world"));
 	}
 
 	@Test
